When a seek on a grid is refused, or lands on a different cell from the one asked for, nothing records it. The caller gets a bare boolean, and a column far past the edge moves to the start of the next row as quietly as one just past it. Walking off the last cell is equally silent. Please make these moments traceable through the standard Java logging, with the request, the grid dimensions and the cursor position. Results and cursor movement must stay exactly as they are, and with logging at its usual level nothing extra should appear.

The cursor can be moved by seekCell, seekIndex and next, and all three reduce what happened to true or false. In seekCell a false can mean two things: the requested row is too large, or the column wrapped and the row after the requested one does not exist. The caller cannot tell them apart, and neither can anyone reading a log, because there is no log.

The wrap is the more awkward case, since it reports success. On a grid of 4 rows and 3 columns, seekCell(1, 3) sets the cursor to row 2, column 0 and returns true. So does seekCell(1, 7), although that request is well beyond the edge and the excess columns are simply dropped. In the formula code a sequence array computes its value as start plus getIndex() times step, so a cursor in an unexpected cell gives a perfectly plausible number instead of a failure. That is hard to trace back to the seek that caused it.

I want each of these moments to leave a record without altering what the methods do. Throwing on a large column, or refusing it, would be louder, but wrapping is existing behaviour that callers probably rely on, so it stays. I also leave the boolean results alone: a refused seek is a legitimate answer, not an error, which rules out a warning. Refusals go out at FINE. Wraps and the end of a walk go out at FINER, because both happen in ordinary use and would drown the refusals if they shared a level.

java.util.logging fits because it comes with the platform and needs no new dependency. If the build declares Java modules, the java.logging module has to be readable from here; that still has to be checked. The logger is private and static, so subclasses neither inherit it nor pay for one per instance. These methods can run once per cell, so cost matters. Every message is assembled only after isLoggable says yes, and the outcome texts passed to the seekCell helper are constants, so a disabled logger costs a level check and no string building.

One detail in seekCell needs care. The present code increments its row parameter before testing it, so a message written after that point would report the wrong request. I keep the requested row untouched and hold the next row in a local, wrappedRow. The comparison and the stored value are the same as before, including for a row at the top of the int range, where the addition overflows just as the increment does.

With the same 4 by 3 grid, seekCell(3, 3) computes row 4, finds it is not below rowCount and returns false, today and afterwards. With FINE enabled it now also says that seekCell(3, 3) was refused because the wrapped row is past the last row, followed by the dimensions, the unmoved cursor and the concrete class. seekIndex(12) divides to row 4 and is refused the same way, and its record names both the index and that row. For seekCell(1, 7) at FINER, the record shows the request next to a cursor at row 2, column 0, which makes the dropped columns obvious.

In next the record belongs in the inner branch, where the step has just raised rowIndex to rowCount. On this grid, stepping on from row 3, column 2 leaves the cursor at row 4, column 3, and the record shows those values as they stand. The wrap record is likewise written after the cursor has moved, while refusals are written with the cursor where it was, so each one describes the state the caller is left with.

A test should attach a handler to the logger, set it to FINER and check the level and key numbers for both kinds of seekCell refusal, a wrap, a refused seekIndex and a finished walk. It should also check that an ordinary in-range seek produces no record. Most importantly, it should run the same calls with logging off and on and compare return values, getRow and getColumn, since the diagnostics must not influence either.

@@ -6,7 +6,12 @@
  */
 package com.belvovio.metadata.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class GridIterator extends BaseRegion {
+    private static final Logger LOGGER = Logger.getLogger(GridIterator.class.getName());
+
     protected final int rowCount;
     protected final int columnCount;
     protected int rowIndex = 0;
@@ -85,15 +90,18 @@
     @Override
     public boolean seekCell(int row, int column) {
         if (column >= this.columnCount) {
-            ++row;
-            if (row >= this.rowCount) {
+            int wrappedRow = row + 1;
+            if (wrappedRow >= this.rowCount) {
+                this.logSeekCell(Level.FINE, row, column, "refused, the wrapped row is past the last row");
                 return false;
             }
 
-            this.rowIndex = row;
+            this.rowIndex = wrappedRow;
             this.columnIndex = 0;
+            this.logSeekCell(Level.FINER, row, column, "wrapped to the next row");
         } else {
             if (row >= this.rowCount) {
+                this.logSeekCell(Level.FINE, row, column, "refused, the row is past the last row");
                 return false;
             }
 
@@ -109,6 +117,11 @@
         // Splits a row-major index: with 4 columns, index 9 gives row 2, column 1.
         int row = index / this.columnCount;
         if (row >= this.rowCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seekIndex(" + index + ") refused, row " + row + " is past the last row"
+                        + this.describeGridState());
+            }
+
             return false;
         } else {
             this.rowIndex = row;
@@ -128,6 +141,10 @@
             if (this.columnIndex >= this.columnCount) {
                 ++this.rowIndex;
                 if (this.rowIndex >= this.rowCount) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("next() ran past the last cell" + this.describeGridState());
+                    }
+
                     return false;
                 }
 
@@ -182,4 +199,19 @@
     public int getMinColumn() {
         return 0;
     }
+
+    /**
+     * Records a seekCell request as the caller made it, together with its outcome. The message is
+     * built only when the level is enabled, since seeks can run once per cell.
+     */
+    private void logSeekCell(Level level, int row, int column, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "seekCell(" + row + ", " + column + ") " + outcome + this.describeGridState());
+        }
+    }
+
+    private String describeGridState() {
+        return "; grid of " + this.rowCount + " rows by " + this.columnCount + " columns, cursor at row "
+                + this.rowIndex + ", column " + this.columnIndex + ", in " + this.getClass().getName();
+    }
 }
